Column-name completion in Zeppelin Python paragraphs only works when the string is a direct positional argument, as in `df.select("age")`. PySpark also takes column names in a list and by keyword, and `df.select(["age"])`, `df.join(other, on="id")` and `df.join(other, on=["id"])` get no suggestions today. Please offer columns in those forms too. The join type given as `how="left"` is not a column and must get no suggestions, and neither must the arguments of a method called on a string literal, such as `",".join(["a", "b"])` or `",".join("ab")`. Plain positional strings on data frames should keep completing as they do now.

The provider decides whether a string is a column position through a single matcher chain: a `PyStringLiteralExpression`, then a `PyArgumentList`, then a call that `PyCallExprMatcher` accepts. Two of these are `FixedTypePsiElementMatcher` instances, and `PyCallExprMatcher` returns true from `isFixed()`. I take that to mean that each matcher has to accept the very next parent, with nothing skipped in between.

That explains the gap. In `df.select(["age"])` the parent of the string literal is a `PyListLiteralExpression`, so the second matcher, which wants a `PyArgumentList`, fails. In `df.join(other, on="id")` the parent is a `PyKeywordArgument` and the same matcher fails. In `df.join(other, on=["id"])` both elements stand between the string and the argument list. All three are ordinary ways to pass columns in PySpark, so the chain describes only one of the four forms in which a column name can appear.

One tempting fix is a call matcher that is not fixed, so that the chain could skip intermediate elements. I do not want that, because it would also let through strings buried in dictionaries, comparisons or lambdas, and its effect depends on how `SimplePsiElementMatcherChain` treats such matchers. Spelling out the allowed elements keeps each chain as strict as the present one. I therefore give `PythonSimpleSchemaCompletionProvider` two flags, `inList` and `inKeyword`, and register it once for each combination through the same `extendWithClass` call that is used today. This means it becomes a class instead of an object.

The four chains exclude each other as long as fixed matchers work on consecutive parents. The parent of a string literal is either a list or it is not, and the next element is either a keyword argument or the argument list itself. A given string should therefore match one provider at most, and no column should be suggested twice. `getMatcher` still builds new matchers on every call, so the providers share no matcher state.

Take `df.join(other, on=["id"])`. Under the present lines the chain accepts the string, meets the list where it expects the argument list, and gives nothing. Under the new lines, the provider with both flags set has five matchers: string, list, keyword argument, argument list, call. They accept each parent in turn up to `df.join`, provided that `join` is in `PATTERN_NAMES`, as I expect. `extractEffectiveExpr` should then receive the same kind of element as before, a `PyCallExpression`, and return its callee, so the schema lookup needs no change. For `df.select("age")`, the provider with both flags false builds the same three matchers in the same order as now.

Keyword arguments need one restriction. In `df.join(other, on="id", how="left")` the value of `how` is a join type, and column names there would be noise. `PyKeywordArgMatcher` therefore accepts any keyword except `how`. I prefer excluding that one name over listing the permitted ones, because the column-bearing keywords differ between methods, for instance `condition` on a filter and `colName` on `withColumn`. A join type passed as the third positional string is already matched today, and I leave that alone.

Accepting lists brings in a Python idiom that has nothing to do with data frames: `",".join(["a", "b"])`. Its callee name is `join`, so the name check alone would accept it. `PyCallExprMatcher` now looks at the callee first and rejects the call when its qualifier is a `PyStringLiteralExpression`. As a consequence `",".join("ab")`, which the present `accept` lets through if `join` is a listed name, stops matching as well; that is correct, since a string has no columns. A separator held in a variable, as in `sep.join(["a"])`, still passes the matcher, and there I rely on the schema lookup probably finding nothing for such a callee.

The threshold needs care because the comment fixes it at 3 and speaks of depths 0 to 2. If it stayed at 3 for the longer chains, a match at the call would count as a `WeakMatch`. Keeping it equal to the number of matchers gives 4 for a list or a keyword and 5 for both, so each form scores as strongly as the plain one. The comment has to say this, and the comment at the top of the file has to mention the optional list and keyword argument.

Tests should pin down suggestions for the plain, list, keyword and keyword-with-list forms, each column appearing once. They should also check that `how="left"`, `",".join("ab")` and `",".join(["a", "b"])` offer no columns. A string used as a dictionary key, as in `df.agg({"age": "max"})`, matches none of the four chains and stays without suggestions. Tuples are left out too, because `select` in PySpark unpacks a list but not a tuple.

@@ -1,9 +1,9 @@
 /*
- * Offers column-name completion inside Python string literals by tying a schema provider to string
- * elements. The provider's matcher chain expects, in order, a string literal, an argument list,
- * then a call whose callee name is in PATTERN_NAMES. For a match, the effective expression is the
- * call's callee. Schemas come from the shared schemaCommon helper applied to the full text and
- * file.
+ * Offers column-name completion inside Python string literals by tying schema providers to string
+ * elements. Each provider's matcher chain expects, in order, a string literal, optionally a list
+ * and a keyword argument, an argument list, then a call whose callee name is in PATTERN_NAMES. For
+ * a match, the effective expression is the call's callee. Schemas come from the shared schemaCommon
+ * helper applied to the full text and file.
  */
 package com.intellij.bigdatatools.zeppelin.ztools.completion
 
@@ -12,13 +12,19 @@
 import com.intellij.psi.PsiFile
 import com.jetbrains.python.psi.PyArgumentList
 import com.jetbrains.python.psi.PyCallExpression
+import com.jetbrains.python.psi.PyKeywordArgument
+import com.jetbrains.python.psi.PyListLiteralExpression
+import com.jetbrains.python.psi.PyReferenceExpression
 import com.jetbrains.python.psi.PyStringElement
 import com.jetbrains.python.psi.PyStringLiteralExpression
 
 class ZeppelinPythonColumnsCompletionContributor : ZeppelinColumnCompletionContributor() {
   init {
-    // Hooks the provider to PyStringElement through the base class's extendWithClass.
-    extendWithClass(PyStringElement::class.java, PythonSimpleSchemaCompletionProvider)
+    // Hooks one provider per argument form to PyStringElement: "a", ["a"], on="a" and on=["a"].
+    extendWithClass(PyStringElement::class.java, PythonSimpleSchemaCompletionProvider(inList = false, inKeyword = false))
+    extendWithClass(PyStringElement::class.java, PythonSimpleSchemaCompletionProvider(inList = true, inKeyword = false))
+    extendWithClass(PyStringElement::class.java, PythonSimpleSchemaCompletionProvider(inList = false, inKeyword = true))
+    extendWithClass(PyStringElement::class.java, PythonSimpleSchemaCompletionProvider(inList = true, inKeyword = true))
   }
 
   private class PyCallExprMatcher : PsiElementMatcher {
@@ -28,12 +34,28 @@
 
     /**
      * A call with no callee name falls back to an empty string, which matches no entry, so it is
-     * rejected.
+     * rejected. A method called on a string literal, such as `",".join(...)`, is rejected too.
      */
-    override fun accept(e: PsiElement?): Boolean = e is PyCallExpression && PATTERN_NAMES.contains(e.callee?.name ?: "")
+    override fun accept(e: PsiElement?): Boolean {
+      val callee = (e as? PyCallExpression)?.callee ?: return false
+      if ((callee as? PyReferenceExpression)?.qualifier is PyStringLiteralExpression) return false
+      return PATTERN_NAMES.contains(callee.name ?: "")
+    }
   }
 
-  private object PythonSimpleSchemaCompletionProvider : ZeppelinSchemaCompletionProviderBase() {
+  private class PyKeywordArgMatcher : PsiElementMatcher {
+    override fun isFixed(): Boolean {
+      return true
+    }
+
+    /**
+     * The `how` keyword of a join holds the join type, not a column, so it is rejected.
+     */
+    override fun accept(e: PsiElement?): Boolean = e is PyKeywordArgument && e.keyword != "how"
+  }
+
+  private class PythonSimpleSchemaCompletionProvider(private val inList: Boolean,
+                                                     private val inKeyword: Boolean) : ZeppelinSchemaCompletionProviderBase() {
     /**
      * Returns null when the matched element is not a PyCallExpression.
      */
@@ -44,14 +66,16 @@
     }
 
     override fun getMatcher(project: Project): PsiElementMatcherChain {
-      val matchers = arrayOf<PsiElementMatcher>(FixedTypePsiElementMatcher(PyStringLiteralExpression::class.java),
-                                                FixedTypePsiElementMatcher(PyArgumentList::class.java),
-                                                PyCallExprMatcher())
-      // The threshold equals the matcher count, 3, so depths 0 to 2 score StrongMatch and any
-      // deeper one scores WeakMatch.
+      val matchers = mutableListOf<PsiElementMatcher>(FixedTypePsiElementMatcher(PyStringLiteralExpression::class.java))
+      if (inList) matchers += FixedTypePsiElementMatcher(PyListLiteralExpression::class.java)
+      if (inKeyword) matchers += PyKeywordArgMatcher()
+      matchers += FixedTypePsiElementMatcher(PyArgumentList::class.java)
+      matchers += PyCallExprMatcher()
+      // The threshold equals the matcher count, 3 to 5, so every depth within the chain scores
+      // StrongMatch and any deeper one scores WeakMatch.
       val matcherThreshold = matchers.size
 
-      return SimplePsiElementMatcherChain(matchers, matcherThreshold)
+      return SimplePsiElementMatcherChain(matchers.toTypedArray(), matcherThreshold)
     }
   }
 
